When a document is saved, its list of used main data can contain the same main data more than once. This happens when two entries point at the same record, or when their model names differ only by an inner-class suffix after '$'. Today every entry becomes its own usage record, so the document ends up with identical duplicate rows. Usage lists and counts are inflated, and any cleanup that walks them is confused. Replacing a document's usages should store each distinct usage once. Callers should keep passing the same data, and the old records should still be cleared first.

Today addUses first clears the document's records with deleteByDocId. It then walks getMainDataModelSet() and calls addUse once per entry with the shared docId, docModelName and relateWay. addUse writes a record holding the definition id, the definition type (defaulted to "inSystem" when empty), the main data id, the model name cut at the first '$', and the document fields. Nothing compares one entry with another. The only protection against repeats is that the collection is a Set.

That protection is weak. A Set of SysFormMainDataUseModel objects only merges entries if that class defines equality over its fields, and the interface name gives no sign that it does. Probably the form layer builds a fresh model object for each control that references main data. Two controls bound to the same record would then give two distinct objects and two rows. Even if equality were defined on the raw fields, it would be the wrong test. addUse normalises two of the fields before it stores them. A null or empty type becomes "inSystem", and "a.b.Model$Inner" becomes "a.b.Model". So entries that differ only in those raw forms still produce byte-for-byte identical stored records.

My fix is to compare entries by the values that actually end up in the record, and skip any entry whose stored form has already been written during this call. The document id, model name and relate way are the same for every entry, so they need not be part of the comparison. The per-entry fields are the definition id, the normalised definition type, the main data id and the shortened model name. I build those four values into a List<String> with Arrays.asList and keep a HashSet of the lists already seen. List equality is element-wise and tolerates nulls, so I need no separator string that could collide with real data and no custom key class. A small private method, buildUseKey, holds the normalisation so the loop stays readable.

The normalisation in buildUseKey has to match addUse exactly, or the comparison would drift from what is stored. So I pull the "inSystem" literal into a private constant, DEFAULT_DEFINITION_TYPE, and use it in both places. The name shortening goes through the existing parseModelName, so both paths share one implementation. The comment in addUse about the default still holds word for word.

I considered deduplicating inside addUse, by querying for an existing identical record before saving. That would cost a lookup per entry. It would also need a DAO query this class does not have, and addUse is a public single-record method that callers may use on purpose. The duplicates come from one batch, so removing them within the batch is enough. deleteByDocId has already emptied the document's records before the loop, so there is nothing older to collide with.

Null handling needs care, because I don't want the helper to change which exception escapes or when. parseModelName throws a NullPointerException on a null name, and today that happens inside addUse. If buildUseKey called parseModelName blindly, the exception would be thrown before the addUse call instead of inside it. The outcome is the same either way, but I would rather not touch that path. So the helper shortens the name only when it is non-null and otherwise leaves null in the key, and addUse still fails as before for that entry. A null definition id or main data id simply becomes a null element of the key. Two entries that are both null there are duplicates, which matches the two identical records they would have produced.

Order matters a little. The first entry met while iterating the set is saved and later duplicates are skipped. Because they are identical in every stored field, which one survives makes no observable difference, apart from the creation time, which differs only by the moment of saving. The empty-set branch, the delete-first replacement and the call to deleteByDocId stay as they are.

Here is an example. The set holds two entries, both with definition id "d1" and main data id "m1". The first has type null and model name "a.b.Model$Inner". The second has type "inSystem" and model name "a.b.Model". Today addUses calls addUse twice and two records are saved, each with type "inSystem" and model name "a.b.Model". With the change, the first key is ["d1", "inSystem", "m1", "a.b.Model"]. The second key is equal to it, so the second entry is skipped and one record is saved. A second example has entries for "m1" and "m2" under the same definition. Their keys differ in the main data id, so both are saved as before. Sets with no duplicates behave exactly as they do now.

Some comments become false and need mending. The header says addUses calls addUse once for each entry of the set, and the loop comment says each entry becomes its own usage record. Both now have to say that entries with the same stored form are saved once. The imports need Arrays, HashSet and List from java.util, next to the existing Date and Set.

The interface signatures do not change. addUses still takes SysFormMainDataUseData and returns nothing, and addUse keeps its arguments and return value. Callers need no changes. The one difference they could notice is that a document no longer receives repeated identical usage rows from a single call, which is the point of the task.

A test should pin down a few things. Two distinct model objects with equal fields give one saved record. Entries differing only by a '$' suffix, or by a null versus "inSystem" type, also collapse into one. Entries with different main data ids each give a record. deleteByDocId is still called before any insertion, even when the set is empty or null. A null model name still ends in a NullPointerException from the add path.

@@ -1,7 +1,9 @@
 /*
  * Records which main-data records a document uses. addUses replaces all of a document's usage
- * records: it first deletes them through deleteByDocId, then calls addUse once for each entry of
- * the supplied set. The document id, model name and relate way are shared by all entries. addUse
+ * records: it first deletes them through deleteByDocId, then calls addUse once for each distinct
+ * usage in the supplied set. Entries that would be stored as the same record (same definition id,
+ * definition type after defaulting, main data id and shortened model name) are saved only once.
+ * The document id, model name and relate way are shared by all entries. addUse
  * builds one SysFormMainDataUse with a creation time and a shortened model name, and saves it
  * through the base add. update stamps the editor and edit time only on show models.
  */
@@ -18,16 +20,24 @@
 import com.selnotix.kmss.util.UserUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SysFormMainDataUseServiceImp extends BaseServiceImp implements ISysFormMainDataUseService {
+
+    /**
+     * Definition type stored when none is given.
+     */
+    private static final String DEFAULT_DEFINITION_TYPE = "inSystem";
 
     @Override
     public String addUse(String mainDataDefinitionId, String mainDataDefinitionType, String mainDataId, String mainDataModelName, String docId, String docModelName, String relateWay) throws Exception {
         // A null or empty definition type defaults to "inSystem".
         if(StringUtil.isNull(mainDataDefinitionType))
-            mainDataDefinitionType = "inSystem";
+            mainDataDefinitionType = DEFAULT_DEFINITION_TYPE;
         SysFormMainDataUse use = new SysFormMainDataUse();
         use.setFdMainDataDefinitionId(mainDataDefinitionId);
         use.setFdMainDataDefinitionType(mainDataDefinitionType);
@@ -66,8 +76,13 @@
             String docId =data.getDocId() ;
             String docModelName =data.getDocModelName();
             String relateWay =data.getRelateWay();
-            // Each entry of the set becomes its own usage record.
+            // Entries that would produce the same usage record are saved only once; the first one
+            // met while iterating the set is kept.
+            Set<List<String>> usedKeys = new HashSet<List<String>>();
             for(SysFormMainDataUseModel model: mainDataSet){
+                if(!usedKeys.add(buildUseKey(model))){
+                    continue;
+                }
                 String mainDataId = model.getMainDataId();
                 String mainDataModelName=model.getMainDataModelName();
                 String mainDataDefinitionId=model.getMainDataDefinitionId();
@@ -88,6 +103,22 @@
     }
 
     /**
+     * Builds the values that addUse stores for one entry, normalised the same way addUse does:
+     * an empty definition type becomes the default and the model name is cut at the first '$'.
+     * A null model name is kept as null here so that addUse still reports it as before.
+     */
+    private List<String> buildUseKey(SysFormMainDataUseModel model){
+        String definitionType = model.getMainDataDefinitionType();
+        if(StringUtil.isNull(definitionType))
+            definitionType = DEFAULT_DEFINITION_TYPE;
+        String modelName = model.getMainDataModelName();
+        if(modelName!=null){
+            modelName = parseModelName(modelName);
+        }
+        return Arrays.asList(model.getMainDataDefinitionId(), definitionType, model.getMainDataId(), modelName);
+    }
+
+    /**
      * Keeps the text before the first '$'; for example, "a.b.Model$Inner" becomes "a.b.Model".
      * Names without a '$' are returned unchanged, and a null name throws NullPointerException.
      */
